Every time the queue runs out of room it links another buffer of exactly the same size. A queue created small whose reader falls far behind therefore turns into a very long chain of tiny buffers, with an allocation and a jump every few elements. Let the buffers added under such a backlog get larger as the backlog continues, up to a fixed ceiling of 1024 slots, so that one burst cannot leave a queue holding a huge array. Queues created at or above that ceiling should keep linking buffers of their own size. Element order and results must stay the same.

When offer finds the buffer full, it allocates a new AtomicReferenceArray with the length of the one it is leaving. The capacity chosen in the constructor is therefore the size of every buffer the queue ever uses, however far the reader falls behind. The constructor rounds a small request to 8, so a queue made with a small hint stays in steps of 8 for life.

The cost shows when I count. One slot of a full buffer goes to JUMP, so a buffer of 8 takes 7 elements if nothing is polled. A backlog of 10,000 elements then needs 1,429 buffers. Each is its own allocation with nine array slots, counting the one for the link, and poll has to follow a jump after every seventh element.

Asking callers for a larger initial capacity is the obvious alternative, but it charges every queue for the rare one that backs up. The queue itself knows when it has overflowed, and that is the moment when a larger buffer is justified. So the size should be decided where the new buffer is linked.

I double the capacity at each link. Masking needs a power of two, which the constructor already guarantees, and doubling keeps it. With no polling, the 10,000 elements fill buffers of 8, 16, 32, 64, 128, 256 and 512 slots, which take 1,009 elements together. The remaining 8,991 fit in nine buffers of 1024, so the chain is 16 buffers long.

Growth needs a ceiling, because the queue never goes back to a smaller buffer. After a burst, producer and consumer both end up on the latest buffer and keep it. I stop at 1024 slots: large enough that the jump becomes rare, small enough that a queue which overflowed once does not hold much memory afterwards. A queue whose own capacity is 1024 or more links buffers of that same capacity, as it does today, so doubling can never overflow an int for a very large queue.

The present code depends on equal sizes in more places than the allocation. Both masks are final, and poll reads the element after a jump at the same offset i2 it used in the old buffer. That is right only while both buffers share one mask. Once the sizes differ, the offset has to be computed again from the index with the new mask, on both sides.

The first link of an 8-slot queue would hide a mistake here. With no polling, it happens at index 7, where JUMP goes into slot 7. Today the element also goes into slot 7 of the new buffer. With 16 slots, 7 & 15 is still 7, so a poll that wrongly kept the old offset would pass this step.

The second link exposes it. The 16-slot buffer takes indexes 7 to 21, and index 22 finds it full. JUMP goes into slot 22 & 15, which is 6, while the element belongs in slot 22 & 31, which is 22, of the 32-slot buffer. A poll that looked in slot 6 would find null and report nothing although an element is queued. With the new lines poll computes 22 from the linked buffer's own mask and returns the element.

The two sides cannot share one mask. The producer may have moved on by several buffers while the consumer is still draining an old one, so each side needs the mask of the buffer it is standing on. The fields mask and consumerMask already exist as a pair, and I only let them change. The producer sets mask when it links, and the consumer sets consumerMask when it follows the jump. Neither reads the other's field after construction, so neither has to become volatile.

The consumer still has to learn the new size safely. I take it from the linked array: its length is the capacity plus the link slot, so the mask is the length minus two. That needs no extra node or shared field. The link is stored before JUMP, and this order stays, so a poll that has seen JUMP also finds the array and with it the right length. Today's fields for the buffers are plain as well, so handing the queue from one thread to another asks for nothing it did not ask for before.

Two producer values depend on the size too. producerLimit after a link is index plus mask minus one, and it has to use the new mask. At index 7 that gives 13 today and 21 with the 16-slot buffer. Using the old mask would not be wrong, merely wasteful, since the producer would start checking slots long before it had to. Using the new mask is safe because the array is fresh and every slot but the first is empty.

The other value is lookAheadStep, a quarter of the capacity under the cap of maxLookaheadStep. If it stayed at 2 for a queue that began with 8 slots, a 1024-slot buffer would still be probed in steps of 2, and much of the gain for the fast path would be lost. I compute it by the same rule in the constructor and at each link, so it becomes 4 at 16 slots and, with the default cap, 256 at 1024. The rule sits in one place so the two cannot drift apart.

I move the linking into a method of its own, since it now updates four producer fields and offer reads better when that branch is one call. The allocation stays the first thing that has an effect. If it fails, the queue's fields are untouched, just as now. The order of the last stores also stays: element, link, JUMP, then producerIndex. What a caller can notice is memory: a queue that has overflowed holds a larger buffer than before. Classes in the package that read mask directly are probably none, but that is worth a quick search, because the field is no longer constant.

A test should offer a few thousand numbered elements to a queue of 8 without polling, then poll them all and compare the order, ending with null and isEmpty. That crosses every size up to the ceiling, including the link at index 22 where the two offsets differ. A second case should poll some elements between offers, so that links happen at uneven indexes. A third should check the length of producerBuffer: 17 after the first link of an 8-slot queue, never above 1025 for that queue, and 2049 both before and after a link for a queue made with 2048. A run with one offering and one polling thread would cover the handover of the mask.

@@ -1,9 +1,11 @@
 /*
- * Unbounded queue built from a chain of fixed-size AtomicReferenceArray buffers. offer writes at
- * producerIndex; when no free slot is ahead, it links a new buffer of the same size from the old
- * buffer's extra last slot and leaves JUMP behind. poll reads at consumerIndex and follows JUMP
- * into the linked buffer. Only offer and the constructor write producerBuffer and producerLimit,
- * and only poll and the constructor write consumerBuffer.
+ * Unbounded queue built from a chain of AtomicReferenceArray buffers. offer writes at
+ * producerIndex; when no free slot is ahead, it links a new buffer from the old buffer's extra
+ * last slot and leaves JUMP behind. Each linked buffer has twice the slots of the one before it
+ * until maxLinkedCapacity is reached, and the same number from then on. poll reads at
+ * consumerIndex and follows JUMP into the linked buffer. Only the offering side and the
+ * constructor write producerBuffer, mask, lookAheadStep and producerLimit, and only poll and the
+ * constructor write consumerBuffer and consumerMask.
  */
 package o;
 
@@ -13,14 +15,19 @@
 public final class verify<E> implements log<E> {
     private static final Object JUMP = new Object();
     AtomicReferenceArray<Object> consumerBuffer;
-    final int consumerMask;
+    // Always the mask of consumerBuffer. It can lag behind mask while poll drains older buffers.
+    int consumerMask;
     final AtomicLong consumerIndex = new AtomicLong();
-    final int mask;
+    // Always the mask of producerBuffer.
+    int mask;
     int lookAheadStep;
     long producerLimit;
     AtomicReferenceArray<Object> producerBuffer;
     final AtomicLong producerIndex = new AtomicLong();
     static final int maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096).intValue();
+    // Linked buffers stop doubling at this many slots, because a queue never returns to a smaller
+    // buffer once it has grown. Must be a power of two.
+    static final int maxLinkedCapacity = 1024;
 
     @Override
     public final boolean offer(E e) {
@@ -52,20 +59,32 @@
             this.producerIndex.lazySet(j + 1);
             return true;
         } else {
-            // Buffer is full: link a new buffer from the last slot and leave a jump marker.
-            AtomicReferenceArray atomicReferenceArray2 = new AtomicReferenceArray(atomicReferenceArray.length());
-            this.producerBuffer = atomicReferenceArray2;
-            // Later offers take the fast path in the new buffer up to j + mask - 2; with mask 63
-            // and j = 100, that is indexes up to 161.
-            this.producerLimit = (i + j) - 1;
-            atomicReferenceArray2.lazySet(i2, e);
-            // The link is stored in the extra slot before JUMP is written, so a poll that sees
-            // JUMP finds the link already in place.
-            atomicReferenceArray.lazySet(atomicReferenceArray.length() - 1, atomicReferenceArray2);
-            atomicReferenceArray.lazySet(i2, JUMP);
-            this.producerIndex.lazySet(1 + j);
+            // Buffer is full: the element goes into a new buffer linked from this one.
+            linkNextBuffer(atomicReferenceArray, i2, j, e);
             return true;
         }
+    }
+
+    // Links a new buffer from the last slot of the full one, stores e in it as element j and
+    // leaves a jump marker in jumpSlot of the full buffer.
+    private void linkNextBuffer(AtomicReferenceArray<Object> full, int jumpSlot, long j, E e) {
+        int capacity = nextCapacity(this.mask + 1);
+        int nextMask = capacity - 1;
+        AtomicReferenceArray<Object> next = new AtomicReferenceArray<Object>(capacity + 1);
+        this.producerBuffer = next;
+        this.mask = nextMask;
+        this.lookAheadStep = lookAheadStepFor(capacity);
+        // Later offers take the fast path in the new buffer up to j + nextMask - 2; with nextMask
+        // 63 and j = 100, that is indexes up to 161.
+        this.producerLimit = (nextMask + j) - 1;
+        // The slot follows from the new mask, so it can differ from jumpSlot: index 22 is slot 6
+        // of a 16-slot buffer but slot 22 of a 32-slot one.
+        next.lazySet(((int) j) & nextMask, e);
+        // The link is stored in the extra slot before JUMP is written, so a poll that sees
+        // JUMP finds the link already in place.
+        full.lazySet(full.length() - 1, next);
+        full.lazySet(jumpSlot, JUMP);
+        this.producerIndex.lazySet(1 + j);
     }
 
     @Override
@@ -87,11 +106,16 @@
             // Follow the jump marker into the next linked buffer.
             AtomicReferenceArray atomicReferenceArray2 = (AtomicReferenceArray) atomicReferenceArray.get(i + 1);
             atomicReferenceArray.lazySet(i + 1, null);
+            // The linked buffer can be larger than the old one. Its length is the capacity plus
+            // the link slot, so its mask is the length minus two.
+            int i3 = atomicReferenceArray2.length() - 2;
             this.consumerBuffer = atomicReferenceArray2;
-            // offer placed the element at the same offset i2 in the new buffer.
-            obj = atomicReferenceArray2.get(i2);
+            this.consumerMask = i3;
+            // The element sits where the new mask puts index j, which need not be offset i2.
+            int i4 = ((int) j) & i3;
+            obj = atomicReferenceArray2.get(i4);
             if (obj != null) {
-                atomicReferenceArray2.lazySet(i2, null);
+                atomicReferenceArray2.lazySet(i4, null);
                 this.consumerIndex.lazySet(j + 1);
             }
             return (E) obj;
@@ -116,6 +140,18 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    // Doubles a capacity below maxLinkedCapacity. A queue created at or above that size keeps
+    // linking buffers of its own size.
+    private static int nextCapacity(int capacity) {
+        return capacity < maxLinkedCapacity ? capacity << 1 : capacity;
+    }
+
+    // The step is a quarter of the capacity, capped at maxLookaheadStep; for a capacity of 64 it
+    // is 16.
+    private static int lookAheadStepFor(int capacity) {
+        return Math.min(capacity / 4, maxLookaheadStep);
+    }
+
     public verify(int i) {
         // Rounds the requested capacity up to a power of two of at least 8: 50 becomes 64, 3
         // becomes 8, and 64 stays 64. A request above 1 << 30 makes the shift 31, which gives a
@@ -124,9 +160,7 @@
         AtomicReferenceArray atomicReferenceArray = new AtomicReferenceArray(i + 1);
         this.producerBuffer = atomicReferenceArray;
         this.mask = i - 1;
-        // The step is a quarter of the capacity, capped at maxLookaheadStep; for a capacity of 64
-        // it is 16.
-        this.lookAheadStep = Math.min(i / 4, maxLookaheadStep);
+        this.lookAheadStep = lookAheadStepFor(i);
         this.consumerBuffer = atomicReferenceArray;
         this.consumerMask = this.mask;
         // Starting at capacity - 2 lets indexes 0 to 61 of a 64-slot buffer take the fast path
